The suggestion area can show an animation that no longer matches the day's progress. Animated images load in the background, and a load that finishes late still replaces whatever is on screen, including the static cocktail image of a completed entry. Late loads can also start playing while the screen is stopped, or after its view is gone, and some are never freed. The area should only ever show the image for the latest state, play it only while the screen is started, and free every decoded animation that is no longer used.

The weakness is in how `setCalendarApng` handles time. It stops and recycles the drawable in `calendarApng`, then launches a coroutine that decodes the new resource on `Dispatchers.IO`. When the decode finishes, the coroutine sets the drawable on `imageView`, starts it and assigns it to `calendarApng`. Nobody keeps the `Job` that `launch` returns, so once a decode is under way nothing can call it off, and its result is applied whatever has happened in the meantime.

The clearest consequence is in `bindCompleteTorneRen`. That method puts a static image into `suggestImage` with `setImageResource`, and it takes no notice of a decode in flight. Suppose the day's flow emits a value that binds an animated state, and then a complete entry before the decode is done. Under the present lines the cocktail image appears first. The decode then finishes, and `setImageDrawable` puts the older animation over it, while the title still names the cocktail. With the new lines, binding the complete state cancels that load first, so the static image stays.

Two animated binds in quick succession go wrong in a different way. Take resource A followed by resource B, both still decoding. The second call finds nothing of A in `calendarApng`, because the field is only assigned at the end. If A finishes first and B second, B overwrites the field and A's drawable is never recycled. If B finishes first, A ends up on screen although B is the current state. After the change, the call for B cancels A's job, only B is shown, and A's drawable is recycled if it was decoded at all.

The field is also stale during a decode. `setCalendarApng` recycles the old drawable but leaves the reference in place until the new one is assigned, and if the decode fails, `ignoreErrorsHandler` swallows the error and the reference stays. The comment in `onDestroyView` says that clearing the field keeps `onStart` from touching a released drawable, but that protection is absent here. I therefore want one helper, `releaseCalendarApng`, that cancels the job, stops and recycles the drawable and clears the field, so that these steps always happen together.

`onDestroyView` needs the same helper. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, so today a decode that ends after `onDestroyView` starts a drawable on a discarded `ImageView` and stores it in the field that was just cleared. Switching to the view's scope would cover this one case, but it would not help with a newer state replacing an older one while the view is alive. Cancelling an explicit job covers both, so the scope can stay as it is.

Checking after the decode whether the state is still current, for instance by comparing resource ids, is another option. It would need a separate marker for the complete state, which has no animation resource, and two binds with the same resource would look identical. A job reference gives the same answer more directly, because a cancelled coroutine does not continue past `withContext` to touch the view.

Cancellation brings a trap of its own. `ApngDrawable.decode` is a blocking call, so cancelling does not interrupt it, and `withContext` discards its result when the calling job has been cancelled by the time the block returns. A plain `val apng = withContext(...)` would thus lose the only reference to a fully decoded drawable. I assign the drawable to a local variable from inside the block, and a `finally` recycles it unless it has become `calendarApng`. If the decode throws, the local is still null and there is nothing to recycle.

The last case is a decode that finishes while the fragment is stopped. The present code calls `apng.start()` unconditionally, so the animation loops in the background, since `onStop` has already passed. The new code starts it only when the lifecycle is at least `STARTED`. Otherwise it is still set on the view and stored in `calendarApng`, and `onStart` starts it, as the field's comment describes. The coroutine body and the lifecycle callbacks all run on the main thread, so the check and the assignment cannot interleave with `onStart` or `onStop`.

Releasing in the complete state has a further benefit: an animation left over from an earlier state no longer stays in memory behind a static image, and it is no longer there for `onStart` to restart. The release and `setImageResource` happen in the same main-thread call, so no frame is drawn between them. The comments on the field and at the top of the class need to mention this additional release.

A test should hold the decode back and control when it completes. It should pin down that a complete entry bound during a decode keeps its static image, that of two overlapping loads only the later one is shown and the earlier drawable is recycled, and that a load ending after `onDestroyView` leaves `calendarApng` null. A load that ends while the fragment is stopped should not be running until the next `onStart`. The ordinary path, one load finishing while the screen is started, should still show a drawable that loops forever.

@@ -5,7 +5,8 @@
  * the view model restarts a flow for that day, and each emitted value picks one of four bind
  * methods that set the title, image, greeting and click target. The lifecycle callbacks start and
  * stop the animated image and the looping fill animation, and release both when the view is
- * destroyed. Every suggestion click first checks whether the day has rolled over.
+ * destroyed. Binding the complete state, which shows a static image, releases the animated one
+ * as well. Every suggestion click first checks whether the day has rolled over.
  */
 package co.meldelia.mojitto.ui.calendar
 
@@ -68,9 +69,15 @@
     private var pagerAdapter: CalendarPagerAdapter? = null
     /**
      * The animated image now shown in the suggestion area, assigned only once decoding finishes;
-     * started in onStart, stopped in onStop, recycled before a replacement and in onDestroyView.
+     * started in onStart, stopped in onStop, recycled before a replacement, when the complete
+     * state is bound and in onDestroyView.
      */
     private var calendarApng: ApngDrawable? = null
+    /**
+     * The latest load of an animated image; cancelled by releaseCalendarApng so that a late decode
+     * cannot replace the image of a newer state.
+     */
+    private var calendarApngJob: Job? = null
     /**
      * Non-null only while the complete state is bound; onResume uses it to restart the fill after
      * a pause.
@@ -212,10 +219,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Frees the decoded frames; clearing the field keeps onStart from touching the released
-        // drawable.
-        calendarApng?.recycle()
-        calendarApng = null
+        // Frees the decoded frames and drops a load that is still running, which would otherwise
+        // finish on the destroyed view.
+        releaseCalendarApng()
         // Cancelling also runs FillAnimationListener, which removes the restart listener.
         suggestionAnimator?.cancel()
         suggestionAnimator = null
@@ -370,7 +376,9 @@
     ) {
         with(binding) {
             suggestTitle.text = getString(torneRen.cocktailType.nameRes)
-            // A static image per cocktail type instead of an APNG.
+            // A static image per cocktail type instead of an APNG. An animation from an earlier
+            // state, loaded or still loading, must not cover it.
+            releaseCalendarApng()
             suggestImage.setImageResource(torneRen.cocktailType.getImageResource(CocktailSize.CALENDAR_SUGGESTION))
             suggestContent.text = GreetingProvider.getGreeting(
                 this@CalendarFragment.binding.root.context, debugPrefs, isCompleteTorneRen = true
@@ -414,29 +422,47 @@
 
     @SuppressLint("Range")
     private fun setCalendarApng(imageView: ImageView, resId: Int) {
-        // Release the previous animation
-        calendarApng?.stop()
         // The old drawable is released at once, while the new one is still decoding.
-        calendarApng?.recycle()
+        releaseCalendarApng()
 
         // Decodes on the IO dispatcher and applies the result back in the fragment's lifecycle
         // scope. Any decode failure is dropped by ignoreErrorsHandler.
-        lifecycleScope.launch(ignoreErrorsHandler) {
-            val apng = withContext(Dispatchers.IO) {
-                ApngDrawable.decode(imageView.resources, resId)
-            }
-
-            imageView.setImageDrawable(apng)
-            // Loops until stopped, matching the onStart and onStop pairing.
-            apng.loopCount = ApngDrawable.LOOP_FOREVER
-
-            apng.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {})
-            apng.start()
-
-            // Assigned only after the drawable has started, so onStop and onDestroyView act on the
-            // running animation.
-            calendarApng = apng
-        }
+        calendarApngJob = lifecycleScope.launch(ignoreErrorsHandler) {
+            var decoded: ApngDrawable? = null
+            try {
+                withContext(Dispatchers.IO) {
+                    // Stored from inside the block, because withContext discards its result when
+                    // the job is cancelled during the decode.
+                    decoded = ApngDrawable.decode(imageView.resources, resId)
+                }
+                val apng = decoded ?: return@launch
+
+                imageView.setImageDrawable(apng)
+                // Loops until stopped, matching the onStart and onStop pairing.
+                apng.loopCount = ApngDrawable.LOOP_FOREVER
+
+                apng.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {})
+                // When the decode ends while stopped, the next onStart starts the animation.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) apng.start()
+
+                calendarApng = apng
+            } finally {
+                // A drawable that never became the current one is released here.
+                if (calendarApng !== decoded) decoded?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Cancels a load in progress and frees the current animation. Clearing the field keeps onStart
+     * and onStop from touching the released drawable.
+     */
+    private fun releaseCalendarApng() {
+        calendarApngJob?.cancel()
+        calendarApngJob = null
+        calendarApng?.stop()
+        calendarApng?.recycle()
+        calendarApng = null
     }
 
     /********************** HANDLER FOR SUGGESTION BG ANIMATION *************************/
